Major cards can show text that does not belong to their major. When a major has no name, a reused card keeps the name of whichever major it showed before. The introduction also loses the phrase "专业介绍" wherever it occurs, so a sentence that uses those words comes out broken. A card should show only its own major's name, or none. The phrase should be dropped only as the heading that opens an introduction, together with the blank space around that heading. Anywhere else it should stay.

Two pieces of text on the card can be wrong, and both come from how convert fills the views. The name is written only when item.majorName is not empty, and nothing happens otherwise. The introduction just below already has an else branch that clears its view, with a comment saying that a recycled card must show nothing stale. The name needs the same treatment. The card views are reused, so a major without a name appears under the name of the last major bound to that view, which is worse than a blank title because it looks like valid data.

The introduction has a different fault. The comment speaks of a fixed heading, but the code calls replace("专业介绍","") on the whole string, and that removes every occurrence. The four characters also turn up in ordinary sentences. With "<p>本专业介绍材料科学的基础</p>" the present lines display "本材料科学的基础", which has lost its verb and half of its subject. With the new lines the rendered text begins with 本, not with the heading, so the sentence is displayed whole.

The smallest alternative is replaceFirst, but it fails on that same example, because the first occurrence is the one inside the sentence. Checking startsWith on the raw HTML is not enough either: a heading wrapped in a paragraph or bold tag is preceded by markup, and matching possible tags with a pattern would be fragile. I prefer to render first and look at the characters the user will actually see. At that point the opening of the introduction is simply the start of the text, whatever tags surround it.

Rendering first has a consequence I need to handle. For "<p>专业介绍</p><p>培养工程师</p>" the present code empties the first paragraph before rendering, and 培养工程师 comes out at the top of the card. If I render with the heading in place, line breaks separate it from the body, and cutting only the heading would leave blank lines above the text. So I also skip the line breaks and plain spaces directly after it, and the body again starts at the top. A heading followed by a br tag gains from this too, since the break it leaves today goes away. I do not skip ideographic or non-breaking spaces there, because they may well be the deliberate indent of the first paragraph.

In front of the heading I am more lenient and accept any whitespace or space character, including non-breaking ones, since an indented heading is still a heading. That leading space goes with it. If the heading is not found there, the rendered text is returned untouched, indentation included. The newline removal stays before rendering, so a heading broken across source lines is still recognised. The cut uses subSequence on the rendered text rather than on its plain string, so that styling such as bold in the body survives.

One ambiguity remains: an introduction whose first sentence happens to start with those four characters still loses them. The present code drops them as well, and demanding a separator after the heading could bring it back for data that runs straight into the body, so I leave that as it is.

A test should bind a named major and then an unnamed one to the same holder and expect an empty title. For introductions it should cover the phrase in mid-sentence, a heading in its own paragraph, a heading alone, which must give empty text, and a heading followed by a later use of the phrase, where only the first goes. MajorFragment constructs the adapter with a layout and an empty list, and the constructor keeps that signature, so nothing has to change there.

@@ -21,6 +21,9 @@
 
 public class MajorItemAdapter extends BaseQuickAdapter<GoalsMajorInfo,BaseViewHolder> {
 
+    // The fixed heading that may open an introduction; it is not shown on the card.
+    private static final String INTRODUCTION_HEADING = "专业介绍";
+
     public MajorItemAdapter(int layout,@Nullable List<GoalsMajorInfo> data) {
         super(layout, data);
     }
@@ -29,12 +32,12 @@
     protected void convert(BaseViewHolder helper, GoalsMajorInfo item) {
         if (!TextUtils.isEmpty(item.majorName)){
             ((TextView)helper.getView(R.id.tv_occupatin_name)).setText(item.majorName);
+        }else{
+            ((TextView)helper.getView(R.id.tv_occupatin_name)).setText("");
         }
-        // Newlines and the fixed introduction heading are stripped before Html.fromHtml renders
-        // the rest. An empty introduction clears the text so a recycled card shows nothing stale.
+        // An empty name or introduction clears its text so a recycled card shows nothing stale.
         if (!TextUtils.isEmpty(item.professionalIntroduction)){
-            ((TextView)helper.getView(R.id.tv_occupatin_brief)).setText(Html.fromHtml(item.professionalIntroduction.replace("\n","")
-                    .replace("专业介绍","")));
+            ((TextView)helper.getView(R.id.tv_occupatin_brief)).setText(renderIntroduction(item.professionalIntroduction));
         }else{
             ((TextView)helper.getView(R.id.tv_occupatin_brief)).setText("");
         }
@@ -56,4 +59,26 @@
         // position.
         helper.addOnClickListener(R.id.tv_occupatin_more);
     }
+
+    // Renders the HTML without its source newlines and drops the heading if the visible text opens
+    // with it. The same words further on belong to the introduction and are kept.
+    private static CharSequence renderIntroduction(String introduction) {
+        CharSequence rendered = Html.fromHtml(introduction.replace("\n",""));
+        String text = rendered.toString();
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))){
+            start++;
+        }
+        if (!text.startsWith(INTRODUCTION_HEADING, start)){
+            return rendered;
+        }
+        start += INTRODUCTION_HEADING.length();
+        // Only line breaks and plain spaces are skipped here, so that a first paragraph indented
+        // with wide or non-breaking spaces keeps its indent.
+        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == ' ')){
+            start++;
+        }
+        return rendered.subSequence(start, rendered.length());
+    }
 }
